When the call screen is recreated while a call is ringing or running, for example after a rotation, it behaves as if it had just been launched. It adds a second set of controls over the ones already restored. It forgets the RTC fragment, so hang-up, open-door and the volume keys stop reaching the call. A caller's screen opens a second connection. A ring starts its full timeout again, and a pending close after a busy or full status is lost. The screen should pick up where it left off, keep its call state and finish any timeout with only the time that remains.

Today onCreate ignores savedInstanceState completely. Each time it runs, it copies the intent extras into a fresh callArgs and adds a new CallControlFragment to fl_call_control. It then either calls startCall, for an initiator, or posts messages 3 and 6 with the full RING_TIMEOUT. On a first launch that is right. When the activity is recreated, the support FragmentManager has already restored the fragments that were attached before, during super.onCreate, with their saved arguments. The activity probably is recreated on rotation, unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked. Either way, a system-initiated recreation always goes through this path.

The first consequence is duplicated fragments. A second CallControlFragment sits in the same container, and controlFragment points only at the new one. For an initiator, startCall adds a second CallRtcFragment next to the restored one. That is a second connection attempt while the first fragment is still alive. For a callee who has already answered, rtcFragment is null in the new instance even though an RTC fragment is restored and running. handUp then falls into its else branch and simply finishes instead of calling onCallHangUp. clickOpenDoor silently does nothing. onKeyDown no longer turns the call volume, and the system volume changes instead.

The second consequence is timing. onDestroy calls removeCallbacksAndMessages(null), so every pending message dies with the old instance. A callee who is still ringing gets messages 3 and 6 reposted with the full 30 seconds. A screen that was waiting on the 3000 ms close from fullBusyToClose gets nothing reposted, so it stays open on the busy text indefinitely. onDestroy also clears APP.isInCall, and only inCallStar sets it again. A recreated screen in an answered call would therefore report that no call is running.

Here is one example under the present lines. A callee's phone rings, and the user rotates it 20 seconds in. The recreated screen stacks a second control fragment and posts messages 3 and 6 with RING_TIMEOUT again, so the "no one answers" toast and the close come at 50 seconds in total. Under the new lines the screen reuses the restored control fragment. It reads the saved ring deadline, finds 10 seconds left and posts both messages with a 10-second delay. Here is a second example. A caller rotates mid-call. Today a second CallRtcFragment is added. Afterwards rtcFragment is the restored instance found in fl_call_rtc, and startCall is not called again.

My approach is to save what the activity alone knows and look up what the FragmentManager already restores. In onSaveInstanceState I store callArgs as a bundle, along with isCalling and the current APP.isInCall. I also store two deadlines as SystemClock.elapsedRealtime values: ringDeadline, set when the ring messages are posted and cleared in inCallStar, and closeDeadline, set in fullBusyToClose. Storing absolute deadlines rather than remaining delays means the time spent between saving and restoring is counted correctly. I use elapsedRealtime because, unlike uptimeMillis, it keeps counting while the device sleeps. On restore I compute the time left and clamp it at zero with Math.max, so a deadline that passed during recreation fires at once. A ring saved with 0 marks nothing pending, and the restore code checks ringDeadline > 0 and closeDeadline > 0 before posting.

I considered deriving the state from the restored fragments alone. For example, I could treat the presence of an RTC fragment as an answered call and otherwise restart the ring. That still restarts the ring from zero and still loses the busy close, and it cannot recover APP.isInCall faithfully. Re-reading callArgs from the intent is also wrong after an answer. inCallStar writes the VIDEO_RECEIVE flag into callArgs, and that value must survive so a later startCall behaves the same. That is why I save callArgs itself.

Restored fragments are looked up with findFragmentById on fl_call_control and fl_call_rtc, the container ids they were added with. The control fragment is added only when none is found. The fresh-launch code for callArgs keeps its null-safe copy of the extras, and it runs only when nothing was restored. The branch that chooses between startCall and posting the ring moves behind the check on savedInstanceState. A restored screen therefore reschedules only what was pending and never starts a call again. Loading the door or manager picture through message 5 still happens on every creation, because the new pictureView is empty. The ring behaviour of fullBusyToClose stays as it is: it does not cancel ring messages today, and it still does not.

Other lines change with this. The file header comment describes onCreate as always copying the extras and adding the control fragment, and it needs a sentence about recreation. android.os.SystemClock needs an import. The state keys become private constants so saving and restoring cannot drift apart. Nothing callers use changes. handUp, clickOpenDoor, showToast and loadPicture keep their signatures. The intent extras DoorMonitorActivity and DoorBellFragment send are read exactly as before on a first launch.

There are edge cases. If the ring ran out while the activity was being recreated, the time left is zero, so messages 3 and 6 fire immediately and the screen closes as it would have. If fullBusyToClose ran before recreation, message 6 is reposted with whatever remains of its 3000 ms. APP.isCalling is set again at the top of onCreate, so clearing it in onDestroy on the old instance does no lasting harm.

A test should recreate the activity, for instance with a scenario recreate call, in three states: ringing, answered and busy-closing. It should then assert that each container holds exactly one fragment and that handUp reaches onCallHangUp once a call is running. It should also check that the close happens after the remaining time, not after a fresh 30 seconds.

@@ -3,13 +3,16 @@
  * sets APP.isCalling, registers the receiver and copies the launch extras into callArgs. It then
  * adds the control fragment; startCall later gives the same callArgs to the RTC fragment. Delayed
  * messages 3 and 6 bound the ring and are removed when the callee answers. onDestroy unregisters
- * the receiver, drops every pending message and clears both APP flags.
+ * the receiver, drops every pending message and clears both APP flags. When the screen is
+ * recreated, onSaveInstanceState has kept callArgs, the call flags and the pending deadlines, so
+ * onCreate reuses the restored fragments and reschedules only the time that is left.
  */
 package com.torrovia.doorbellphone.apprtc;
 
 import android.content.IntentFilter;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,20 @@
     private CallRtcFragment rtcFragment;
     private CallControlFragment controlFragment;
     private Bundle callArgs;
+    /**
+     * elapsedRealtime at which the unanswered ring ends, or 0 when no ring is pending.
+     */
+    private long ringDeadline;
+    /**
+     * elapsedRealtime at which the delayed close of fullBusyToClose fires, or 0 when none is pending.
+     */
+    private long closeDeadline;
+
+    private static final String STATE_CALL_ARGS = "call_args";
+    private static final String STATE_CALLING = "calling";
+    private static final String STATE_IN_CALL = "in_call";
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +99,31 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
         isInitiator = getIntent().getBooleanExtra("initer", false);
-        // Copies the extras into a new Bundle so the puts below leave the intent untouched; a
-        // launch with no extras starts from an empty Bundle.
-        callArgs = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
-        // getDataString returns null when the intent has no data URI, so roomUri may be null.
-        callArgs.putString("roomUri", getIntent().getDataString());
-        callArgs.putBoolean("monitor", getIntent().getBooleanExtra("ismonitor", false));
-        controlFragment = new CallControlFragment();
-        controlFragment.setArguments(callArgs);
-        // commitNow attaches the control fragment synchronously, before onCreate returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_call_control, controlFragment).commitNow();
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already restored the fragments, so they are
+            // looked up here instead of being added a second time.
+            callArgs = savedInstanceState.getBundle(STATE_CALL_ARGS);
+            isCalling = savedInstanceState.getBoolean(STATE_CALLING);
+            APP.isInCall = savedInstanceState.getBoolean(STATE_IN_CALL);
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+            controlFragment = (CallControlFragment) getSupportFragmentManager().findFragmentById(R.id.fl_call_control);
+            rtcFragment = (CallRtcFragment) getSupportFragmentManager().findFragmentById(R.id.fl_call_rtc);
+        }
+        if (callArgs == null) {
+            // Copies the extras into a new Bundle so the puts below leave the intent untouched; a
+            // launch with no extras starts from an empty Bundle.
+            callArgs = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+            // getDataString returns null when the intent has no data URI, so roomUri may be null.
+            callArgs.putString("roomUri", getIntent().getDataString());
+            callArgs.putBoolean("monitor", getIntent().getBooleanExtra("ismonitor", false));
+        }
+        if (controlFragment == null) {
+            controlFragment = new CallControlFragment();
+            controlFragment.setArguments(callArgs);
+            // commitNow attaches the control fragment synchronously, before onCreate returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_call_control, controlFragment).commitNow();
+        }
 
         rotatingView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.cycle_selft));
         animating = true;
@@ -99,11 +131,24 @@
         // Putting the literal first keeps a missing calltype null-safe.
         int picture = "2".equals(callArgs.getString("calltype")) ? R.drawable.call_manager : R.drawable.call_opendoor_top;
         handler.obtainMessage(5, "drawable://" + picture).sendToTarget();
-        if (isInitiator) {
+        if (savedInstanceState != null) {
+            // Only what was pending is rescheduled, with the time that is left; a restored screen
+            // never starts a call again.
+            long now = SystemClock.elapsedRealtime();
+            if (ringDeadline > 0) {
+                long left = Math.max(0, ringDeadline - now);
+                handler.sendEmptyMessageDelayed(3, left);
+                handler.sendEmptyMessageDelayed(6, left);
+            }
+            if (closeDeadline > 0) {
+                handler.sendEmptyMessageDelayed(6, Math.max(0, closeDeadline - now));
+            }
+        } else if (isInitiator) {
             startCall();
         } else {
             // Both messages share the 30-second delay; inCallStar removes both if the callee
             // answers in time.
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT;
             handler.sendEmptyMessageDelayed(3, RING_TIMEOUT);
             handler.sendEmptyMessageDelayed(6, RING_TIMEOUT);
         }
@@ -131,6 +176,7 @@
         // Cancels the pending ring timeout, so an answer just before 30 seconds is not cut off.
         handler.removeMessages(3);
         handler.removeMessages(6);
+        ringDeadline = 0;
         isCalling = true;
         APP.isInCall = true;
         // Must be set before startCall, which hands callArgs to the RTC fragment.
@@ -143,6 +189,7 @@
     public void fullBusyToClose() {
         isCalling = false;
         // The 3000 ms delay leaves the status text readable before message 6 is handled.
+        closeDeadline = SystemClock.elapsedRealtime() + 3000;
         handler.sendEmptyMessageDelayed(6, 3000);
     }
 
@@ -198,6 +245,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CALL_ARGS, callArgs);
+        outState.putBoolean(STATE_CALLING, isCalling);
+        // Saved before onDestroy clears it, so a recreated screen still reports the running call.
+        outState.putBoolean(STATE_IN_CALL, APP.isInCall);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // A null token removes all pending messages, so no ring timeout or delayed close fires
